The tips settings screen can show switches that no longer match what is stored. If the screen is covered, for example by a second copy of itself, and a tip setting changes in the meantime, coming back still shows the old icons. The next tap then acts on the old value, so it can save what was already saved, and the user has to tap again to get a real change. Whenever the screen comes back to the front, both switches should show the stored settings, and a tap should always reverse the stored setting.

The screen keeps two private booleans, mIsOpenVoice and mIsOpenVibrate, as copies of what SharedPreferencesUtils holds. initData fills them with getOpenTipsVoice and getOpenTipsVibrate, and from then on everything works from the copies: the two setter methods paint from them, and a row click flips them before writing the result back. Nothing in onResume reads the stored values again; it only calls the superclass between two instrumentation calls. So the copies are as fresh as the last initData call or the last tap made on this particular instance.

That holds only while one live instance of the screen is the sole writer. The header comment claims that writing back keeps the in-memory flag and the stored value equal, which is true at the moment of a tap on this instance and is not guaranteed at any other time. If the stored value changes while this instance sits in the back stack, the field keeps the old value and so does the icon.

The easiest way into that state needs no other feature at all. IXSettingActivity builds a plain Intent for TipsActivity, so two quick taps on its row can probably open the screen twice, unless the manifest or the calling code prevents it, which I would still have to check. Both copies load the same values. The user changes something on the top copy, presses back, and lands on the lower copy, which still holds what it loaded at the start.

Take the voice switch with a stored value of false. Both copies have mIsOpenVoice false and show the off image. On the top copy a tap makes the field true, plays the sample ring, shows on and saves true. After going back, the lower copy still has false and shows R.mipmap.off although the stored value is true. If the user taps there to turn voice tips off, the field becomes true, the ring plays and true is saved again. Only a second tap saves false.

With the new code the same steps end differently. When the lower copy resumes, showStoredTips reads true and paints R.mipmap.on. A tap then reads true from storage, computes false, stays silent, paints off and saves false. One tap gives one real change, and the icon the user looked at before tapping was the right one.

The vibration row has the mirror case. Suppose vibration tips are stored as true, both copies load true, and the top copy switches them off. The lower copy still shows on, and a tap there today sets the field to false and saves the false that is already stored, so the icon changes but the setting does not. Under the new lines the lower copy comes back showing off, and a tap starts the 500L sample vibration, shows on and saves true.

The smallest repair would be to reload the two fields in onResume and leave the rest alone. That cures the sequence above, but it keeps a second source of truth that has to be refreshed at the right moments, which is exactly the arrangement that goes wrong here. Since every method that sets the fields also calls SharedPreferencesUtils anyway, I prefer to drop the fields. The stored value becomes the only state, and the setters take the flag to paint as a parameter.

Reading the stored flag inside the toggle also covers a change that arrives while the screen is in front, when no onResume happens in between. In that rare case the icon may be behind until the tap, but the tap still reverses the real setting and repaints from the result, so screen and storage agree again afterwards. Flipping a copy could not promise that.

Another possibility is to stop the second copy from opening at all, with a launch flag on the Intent or a launch mode in the manifest. That deals with one route only and sits outside this class. Any other code that writes these two preferences while the screen is covered would still leave it showing old values. The screen has to be correct about its own switches however it came to be covered, so the repair belongs here.

For the repaint I choose onResume because it runs each time the screen returns to the front, including after a copy above it finishes. The call goes after super.onResume and before activityResumeEndIns, so the work stays between the existing instrumentation calls. initData keeps painting as well, through the same helper. On a first opening the icons are therefore probably painted twice in a row from the same stored values, which is harmless and leaves anything that relies on initData alone with correct icons.

The helper needs the two image views to be bound, the same condition the comment in initData states today. Binding and initData probably both happen while the base class handles creation, so by the time onResume runs the views should be there; I would confirm that in IXBaseActivity. I carry the remark about bound views over to the helper, since that is where it now matters.

Each toggle now needs a local value, computed once and used for the sample, the icon and the save. Two such locals declared directly in the switch would share one scope across the cases, so I give each row its own small method and let the cases call them. The order inside stays what it is: decide the new value, ring or vibrate only when it is on, repaint, then save. startVibrate still receives this activity and 500L. The comment about leaving without an extra save remains accurate, because each toggle still writes its value.

One assumption is worth naming: a value written through setIsOpenTipsVoice or setIsOpenTipsVibrate must be readable through its getter straight away, or two fast taps could both start from the same value. If the utility sits on ordinary SharedPreferences in one process, as its name suggests, even a deferred disk write updates the in-memory values at once. I would check that it does nothing more unusual. What is stored, and under which setters, does not change.

A test should open the screen with voice tips stored as false, store true from outside, take the screen through pause and resume, and expect the on image; a tap should then leave false in storage. The same sequence belongs to vibration, starting from true. It should also pin the plain case, where a tap from false plays one sample and saves true and the next tap is silent and saves false. The existing test that opens TipsActivity from the settings row should need no change, since the class and its public methods keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two on/off switches, one for voice tips and one for vibration tips.
- * initData copies the stored flags from SharedPreferencesUtils into mIsOpenVoice and
- * mIsOpenVibrate and paints the matching icons. Each row click flips its flag, gives a sample ring
- * or vibration only when switching on, repaints the icon and writes the new value back, which
- * keeps the in-memory flag and the stored value equal. The lifecycle and key overrides only wrap
- * the superclass calls with instrumentation.
+ * The flags live only in SharedPreferencesUtils. The icons are painted from them in initData and
+ * again on every onResume, so a screen that was covered for a while does not come back stale. Each
+ * row click reads the stored flag, flips it, gives a sample ring or vibration only when switching
+ * on, repaints the icon and writes the new value back. Apart from the repaint in onResume, the
+ * lifecycle and key overrides only wrap the superclass calls with instrumentation.
  */
 package com.syveno.android.module.me;
 
@@ -46,40 +46,35 @@
     @InjectView(R.id.vibrate_tip_iv)
     ImageView mVibrateTipIv;
 
-    /**
-     * These are cached copies of the stored preferences. They stay false until initData loads
-     * them, and every toggle updates them before saving.
-     */
-    private boolean mIsOpenVoice = false;
-    private boolean mIsOpenVibrate = false;
-
     @Override
     public void initData() {
         super.initData();
 
-        // The flag is read before setOpenVoice because the setter paints from the field, not from
-        // storage. The icon views must already be bound here.
-        this.mIsOpenVoice = SharedPreferencesUtils.getInstance().getOpenTipsVoice();
-        setOpenVoice();
-
-        this.mIsOpenVibrate = SharedPreferencesUtils.getInstance().getOpenTipsVibrate();
-        setOpenVibrate();
+        showStoredTips();
     }
 
     /**
-     * Chooses the on or off image purely from mIsOpenVibrate. setOpenVoice does the same for the
+     * Paints both icons from the stored flags. The icon views must already be bound here.
+     */
+    private void showStoredTips() {
+        setOpenVoice(SharedPreferencesUtils.getInstance().getOpenTipsVoice());
+        setOpenVibrate(SharedPreferencesUtils.getInstance().getOpenTipsVibrate());
+    }
+
+    /**
+     * Chooses the on or off image purely from the given flag. setOpenVoice does the same for the
      * voice icon.
      */
-    private void setOpenVibrate() {
-        if (mIsOpenVibrate) {
+    private void setOpenVibrate(boolean isOpen) {
+        if (isOpen) {
             mVibrateTipIv.setImageResource(R.mipmap.on);
         } else {
             mVibrateTipIv.setImageResource(R.mipmap.off);
         }
     }
 
-    private void setOpenVoice() {
-        if (mIsOpenVoice) {
+    private void setOpenVoice(boolean isOpen) {
+        if (isOpen) {
             mVoiceTipIv.setImageResource(R.mipmap.on);
         } else {
             mVoiceTipIv.setImageResource(R.mipmap.off);
@@ -91,25 +86,10 @@
    NBSActionInstrumentation.onClickEventEnter(view, this);
 switch (view.getId()) {
             case R.id.voice_tip_rl:
-                // The steps run in this order: flip the flag, give feedback only if it is now on
-                // (switching off is silent), repaint, persist. For example, a stored false becomes
-                // true, the ring plays, the icon shows on, and true is saved.
-                this.mIsOpenVoice = !mIsOpenVoice;
-                if (mIsOpenVoice) {
-                    IxTips.getInstance().startRing();
-                }
-                setOpenVoice();
-                SharedPreferencesUtils.getInstance().setIsOpenTipsVoice(this.mIsOpenVoice);
+                toggleVoice();
                 break;
             case R.id.vibrate_tip_rl:
-                this.mIsOpenVibrate = !mIsOpenVibrate;
-                if (mIsOpenVibrate) {
-                    // This is the vibration counterpart of the ring above. It is passed this
-                    // activity and 500L, and like the ring it happens only when switching on.
-                    IxTips.getInstance().startVibrate(this, 500L);
-                }
-                setOpenVibrate();
-                SharedPreferencesUtils.getInstance().setIsOpenTipsVibrate(this.mIsOpenVibrate);
+                toggleVibrate();
                 break;
             // Leaving needs no extra save, because each toggle has already written its value.
             case R.id.setting_back_ll:
@@ -120,6 +100,34 @@
         }
    NBSActionInstrumentation.onClickEventExit();
 }
+
+    /**
+     * Reverses the stored voice flag. The steps run in this order: read and flip the stored flag,
+     * give feedback only if it is now on (switching off is silent), repaint, persist. For example,
+     * a stored false becomes true, the ring plays, the icon shows on, and true is saved.
+     */
+    private void toggleVoice() {
+        boolean isOpen = !SharedPreferencesUtils.getInstance().getOpenTipsVoice();
+        if (isOpen) {
+            IxTips.getInstance().startRing();
+        }
+        setOpenVoice(isOpen);
+        SharedPreferencesUtils.getInstance().setIsOpenTipsVoice(isOpen);
+    }
+
+    /**
+     * Reverses the stored vibration flag, with the same steps as toggleVoice.
+     */
+    private void toggleVibrate() {
+        boolean isOpen = !SharedPreferencesUtils.getInstance().getOpenTipsVibrate();
+        if (isOpen) {
+            // This is the vibration counterpart of the ring above. It is passed this
+            // activity and 500L, and like the ring it happens only when switching on.
+            IxTips.getInstance().startVibrate(this, 500L);
+        }
+        setOpenVibrate(isOpen);
+        SharedPreferencesUtils.getInstance().setIsOpenTipsVibrate(isOpen);
+    }
 
     @Override
     public int getResourceID() {
@@ -159,6 +167,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 super.onResume();
+        // The stored flags may have changed while this screen was covered, for example by a second
+        // copy of it, so the icons are painted again each time it returns to the front.
+        showStoredTips();
 NBSAppInstrumentation.activityResumeEndIns();
 }
 
